A row in the icon pack list is named only by the pack's label, and nothing checks that the label has anything to show. If the label is empty, holds only spaces or zero-width characters, or starts with a line break, the row has no readable text. If the pack also has no icon, the row is just an empty, tappable shape. Every row should identify its pack, using the package name when the label has nothing visible. Package names can be long, so any row text that does not fit should visibly end as shortened. Ordinary labels that fit must look as they do now.

The row passes `pack.label` straight to `Text` with `maxLines = 1`. The icon is drawn only when `pack.icon` is not null, and its `contentDescription` is null. The label is therefore the only thing that names the pack in words, for someone reading the screen and for a screen reader alike. Nothing between the list lookup and `Text` asks whether that label can actually be read.

Icon packs are probably installed apps from many authors, so I treat the label as outside input. Take a pack with the label "" , a null icon and the package name "com.example.icons". At present `Text` receives "", no image is drawn, and the row is a rounded background around its padding. It still reacts to a tap and still calls `onSelect("com.example.icons")`, so a user can choose a pack without knowing which one it is. With the fallback, the same row shows "com.example.icons" and the tap passes the same value.

A line break at the start of a label causes a less obvious form of the same problem. For "\nNight Icons", the one line that `maxLines = 1` allows is the empty one before the break, so the name exists but never appears. A plain `ifBlank` on the label would miss this, because the string as a whole is not blank. I therefore look for the first line with visible content, which gives "Night Icons" here. A label such as "Night\nIcons" keeps showing "Night", since its first line already qualifies.

Blankness needs slightly more care than `isBlank` offers. Kotlin's whitespace test covers ordinary and non-breaking spaces, but not the zero-width space U+200B, which belongs to the Unicode format category. A label made only of that character would pass a blank check and still draw nothing. I count a character as visible when it is neither whitespace nor in `CharCategory.FORMAT`. This test only decides which line to use. The chosen line is shown exactly as it stands, so a joiner inside an emoji sequence or a leading space in an otherwise normal label is preserved.

The package name is the natural fallback because the row already depends on it for both selection and the tap callback. A fixed text such as "Unknown" would need translating, and it would make two unlabelled packs look identical. Hiding the row would be worse still, because the pack would become impossible to select. If the package name were blank as well, the row would stay as empty as it is today, but a real installed package always has a name.

Falling back to package names makes long text more likely, and a name that is simply clipped can pass for a complete one. I set `overflow` to `TextOverflow.Ellipsis` on the same `Text`, so shortened text is marked as such. This also applies to ordinary labels that are too wide, which is a visible difference, but one that the request includes. Labels that fit are drawn as before, with the same size and colour.

The lookup belongs in a small private function, so that the composable only asks for a title. Scanning the label is cheap, but the click lambda next to it is already remembered, and I follow that pattern by keying the title on the label and the package name, the only two values it depends on. The comments that describe the row's text as always being the label have to change too, otherwise they would become false.

A test should render rows and check the displayed text for an ordinary label, an empty one, one of spaces only, one holding only U+200B, and one starting with a line break. It should also tap a row that shows the fallback and confirm that `onSelect` receives the package name. A narrow width with a long package name would cover the ellipsis.

@@ -3,6 +3,8 @@
  * Tapping a row passes that pack's package name to onSelect. The row whose package name equals
  * selectedPackage gets a white background with black text; every other row gets a faint
  * translucent white background with white text.
+ * A row is named by the pack's label, or by its package name when the label has nothing visible
+ * in it, so that no row is left without readable text.
  */
 package com.elmedor.korelauncher.ui.theme
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elmedor.korelauncher.data.icons.IconPackInfo
@@ -32,6 +35,19 @@
     private val selectedPackage: String,
     private val onSelect: (String) -> Unit
 ) {
+    /**
+     * Text that names the pack in its row: the first line of the label with something visible in
+     * it, or the package name when the label has no such line.
+     */
+    private fun titleOf(pack: IconPackInfo): String =
+        pack.label.lineSequence().firstOrNull { hasVisibleText(it) } ?: pack.packageName
+
+    /** Whether the line holds anything besides whitespace and zero-width format characters. */
+    private fun hasVisibleText(line: String): Boolean =
+        line.any { char ->
+            !char.isWhitespace() && char.category != CharCategory.FORMAT
+        }
+
     /** Row for one icon pack; the selected pack is drawn inverted. */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -42,6 +58,11 @@
         val onClick = remember(onSelect, pack) {
             ({ onSelect(pack.packageName) } as () -> Unit)
         }
+        // Keyed on the two values the title is made from, so the label is not scanned again on
+        // every recomposition.
+        val title = remember(pack.label, pack.packageName) {
+            titleOf(pack)
+        }
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(16.dp))
@@ -51,15 +72,17 @@
             horizontalArrangement = Arrangement.spacedBy(7.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A pack with a null icon shows only its label.
+            // A pack with a null icon shows only its title.
             pack.icon?.let {
                 Image(painter = BitmapPainter(it), contentDescription = null, modifier = Modifier.size(24.dp))
             }
-            // The label is capped at one line, so long labels are cut short.
+            // The title is capped at one line; one that does not fit ends in an ellipsis, so a
+            // shortened package name is not mistaken for a complete one.
             Text(
-                pack.label,
+                title,
                 color = if (selectedPackage == pack.packageName) Color.Black else Color.White,
                 fontSize = 11.sp,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
         }
